Tapping invite on the same friend twice posts the same "@name," invite status twice, because inviting keeps no record of who has already been asked. A double tap or a second visit to the same row spams the friend and the user's own timeline. Each friend should be invited at most once while the friend list is open. That record should survive the screen being re-created, for example on rotation. The rest of the list should be able to ask whether a friend was already invited. An invite sent without a saved token should not count, so it can be retried after signing in.

Today inviteFriend logs the id and screen name, reads the access token and builds the parameters. The status is "@" plus the screen name, a comma and the weibo_invite_word string. It then posts that status to statuses/update.json through AsyncWeiboRunner, with a WeiboInviteCallback built from the fragment. Nothing is stored, and nothing is checked before the request goes out. Every call is a fresh POST. The adapter is built with the fragment as its third argument, so a row tap probably ends up calling inviteFriend directly. Two taps on the same row therefore produce two identical statuses mentioning the same person.

What I want is a small piece of state on the fragment: the set of friend ids an invite has been sent to. inviteFriend consults it first and returns early for a repeat. I key on the id rather than the screen name. The id is the stable identifier of the user. Screen names on Weibo can change, and a rename should not make an already invited friend invitable again. The screen name is still what goes into the status text, unchanged.

The set needs to live through configuration changes. Otherwise rotating the device would forget everything and reopen the door to duplicates. The fragment already receives a Bundle in onCreate, so I restore the ids there from a string array list. I add an onSaveInstanceState override that calls super and writes the set out under a private key. ArrayList is already imported, and Bundle has getStringArrayList and putStringArrayList, so nothing beyond java.util.HashSet and java.util.Set needs importing. The key is local to this fragment's saved state and is not a stored format anything else reads.

The restore sits after the existing lines in onCreate, so items, adapter and hasMore are set exactly as before. When savedInstanceState is null, nothing changes. When a bundle exists but has no entry under the key, getStringArrayList returns null, and I guard against that before calling addAll.

The check itself goes right after the "invite:" log line in inviteFriend. I keep that log so every tap is still traced. If the id is already in the set, a second log line says it was already invited, and the method returns before reading the token or touching AsyncWeiboRunner. No request means no callback. WeiboInviteCallback keeps its constructor and is simply not created for a repeat.

The harder question is when to record the id. The request is asynchronous. Recording it in the callback on success would leave a window where a fast double tap still sends two requests, and that is exactly the case I want to stop. WeiboInviteCallback also lives in its own class and only holds the fragment, and I am not changing it here. So I record the id in inviteFriend right after handing the request to the runner. If the POST later fails, that friend stays marked for the life of the fragment. I accept that trade-off: one possibly lost invite is far less annoying than a duplicate public status.

There is one case where recording would clearly be wrong. inviteFriend, like loadMore, only logs when the token is empty and still sends the request. That behaviour stays. But a status posted with an empty access_token cannot succeed. If such an attempt marked the friend, the user could never invite them after signing in. So the id is added only when both the id and the token are non-empty. An empty or null id is also never stored, so isInvited never matches it, and such calls behave exactly as today.

For the rest of the list I expose a public isInvited(String id). It returns false for an empty id and otherwise reports membership. inviteFriend uses the same method for its early return, so the rule lives in one place. The adapter can probably use it to grey out or relabel the invite control. That is a matter for the adapter, and nothing there has to change for this to work. I deliberately do not call notifyDataSetChanged. Nothing in the adapter reads the new state yet, and I do not want to touch list rendering as a side effect.

I considered changing inviteFriend to return a boolean saying whether anything was sent. Callers that use it as a statement would still compile, but a separate query method gives the same information without changing the signature. I also considered persisting the ids in SharedPrefs so they survive across app launches. That would be a new stored setting, which is more than asked. The saved instance state gives the "while the list is open, including rotation" scope the task describes.

An example with the current code: inviteFriend("123", "abc") called twice with a valid token posts "@abc," plus the invite string twice, and two WeiboInviteCallbacks receive replies. With the new code, the first call posts once and leaves "123" in the set. The second call logs "already invited:123" and returns, and isInvited("123") is true afterwards. Called twice with an empty token, both calls still send today's request, nothing is remembered, and isInvited("123") stays false. After signing in, the next tap posts normally.

The header comment describing the fragment says it can post an invite mentioning a friend. I extend it to say that each id is invited at most once and that the record survives re-creation, so the summary stays accurate. The comment above the status parameters and the one describing the status format remain true as written.

A test should pin down a few things. Two invites for the same id with a token produce a single request. Two different ids produce two requests. An invite sent with an empty token does not block a later one. isInvited reflects the set. Saving state and creating a new fragment from that bundle keeps the ids. A null bundle entry must leave the set empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the Weibo friends of the uid stored in SharedPrefs, fetched 100 at a time, and can post an
- * invite status that mentions one of them. loadMore reads the saved access token and sends a GET
+ * invite status that mentions one of them. Each friend id is invited at most once while the
+ * fragment lives, and the invited ids survive re-creation through the saved instance state.
+ * loadMore reads the saved access token and sends a GET
  * with the current cursor. WeiboFriendsCallback parses the reply, stores next_cursor and passes
  * the users on through appendFriends. friendsHandler then adds them to items, hides the loading
  * view, or marks the load as failed. onCreate builds items and the adapter before onCreateView
@@ -28,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.WeiboParameters;
@@ -57,6 +61,15 @@
 	 * thread that creates the fragment.
 	 */
 	Handler friendsHandler = new WeiboFriendHandler(this);
+	/**
+	 * Key under which invitedIds is kept in the saved instance state.
+	 */
+	private static final String STATE_INVITED_IDS = "invited_ids";
+	/**
+	 * Ids of friends an invite has already been sent to; inviteFriend skips these, so a friend is
+	 * not mentioned in a second invite status.
+	 */
+	Set<String> invitedIds = new HashSet<String>();
 		
 
 	@Override
@@ -138,6 +151,20 @@
 		
 		// Set here so that paging is offered until a reply carries next_cursor 0.
 		hasMore = true;		
+		
+		// Friends invited before the fragment was re-created stay invited.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+			if (savedIds != null) {
+				invitedIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(invitedIds));
 	}
 
 	public void appendFriends(UserListEntity friendListEntity) {
@@ -153,6 +180,12 @@
 
 	public void inviteFriend(String id, String screenName) {
 		Log.d("WeiboUserFragment", "invite:" + id + screenName);
+		
+		// A friend who has already been invited is not mentioned in a second status.
+		if (isInvited(id)) {
+			Log.d("WeiboUserFragment", "already invited:" + id);
+			return;
+		}
 		
 		Oauth2AccessToken session = AccessTokenKeeper.readAccessToken(context);
 		
@@ -173,7 +206,23 @@
 		// WeiboInviteCallback receives the reply.
 		AsyncWeiboRunner.request("https://api.weibo.com/2/statuses/update.json", params, "POST", new WeiboInviteCallback(this));
 		
-		
+		// The friend is remembered as soon as the request is sent, so a quick second tap does not
+		// post again. An invite sent without a token cannot succeed, so it is not remembered and
+		// can be tried again once the user has signed in.
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(session.getToken())) {
+			invitedIds.add(id);
+		}
+		
+		
+	}
+
+
+	/**
+	 * Whether an invite has already been sent to the friend with this id. An empty id is never
+	 * reported as invited.
+	 */
+	public boolean isInvited(String id) {
+		return !TextUtils.isEmpty(id) && invitedIds.contains(id);
 	}
 
 
